When the bind succeeds but the service never delivers a binder, the caller of fetch hears nothing: neither onIdAvailable nor onOAIDGetError is called, and the binding is never released. Code that waits for the identifier can wait forever.

Once a bind succeeds, every request should end with a result. If the service hands back no binder, report an error straight away where Android tells us so. If no connection arrives within ten seconds, report an error as well. Release the binding in both cases, and do not let a late connection add a second result. Requests that connect in time must behave as they do now.

The fetcher reports failure at the bind in two ways: bindService returns false, or it throws. When it returns true, nothing more happens until Android calls onServiceConnected, and that method is the only place that reads the identifier and the only place that unbinds. So a true return is treated as a promise that a connection follows. It is not one. It only means that the system accepted the request and is trying to bring the service up.

Two ordinary situations break that assumption. A service may return null from its onBind, in which case onServiceConnected is not called at all. Or its process may hang or crash while starting, so that the connection comes very late or never. In both, the caller gets neither onIdAvailable nor onOAIDGetError, and the registration stays alive because the unbind sits in the finally of a method that never runs. The services bound here probably live in other packages, so I can't count on them behaving well.

The core of the fix is a time limit on the wait for a connection. I start it only after bindService has returned true, since a failed bind already has its error. Starting it before the bind looks tidier, but fetch may be called off the main thread, and a slow bind could then be overtaken by its own time limit: the unbind would find nothing to release and the bind would go through afterwards. Starting it afterwards leaves one harmless race, in which the connection is served before the delayed task is even queued. The task then runs later, sees that the request is finished and does nothing.

The null binder deserves its own path because Android can tell us about it at once. From API 28 it calls onNullBinding, so there is no reason to make the caller wait ten seconds there. Older versions call nothing, and the time limit covers them. I leave Override off that method on purpose: I still have to check which SDK the module compiles against, and without the annotation it compiles either way. A binding that dies before it connects could be handled in the same manner through onBindingDied, but the time limit already gives that case a result, so I keep the surface small.

With several possible endings, something has to decide which one counts. A boolean that the first ending sets is enough. ServiceConnection callbacks for this form of bindService arrive on the main thread, and I create the Handler on the main looper, so the flag is only ever read and written there, and no lock or atomic is needed. Whichever ending comes first also cancels the pending time limit, so a finished fetcher is normally not held in the message queue for the rest of the ten seconds.

Take a service that returns null from onBind. Under the present lines bindService gives true, the error branch is skipped, and no callback ever fires. Under the new lines, on API 28 or later, onOAIDGetError receives an IllegalStateException saying "Service returned no binder" and the binding is released. On API 27 the same service leads to "Service did not connect in time" after 10,000 milliseconds. A service that connects after 50 milliseconds and yields "abc" still gives onIdAvailable with the key and "abc", followed by the unbind.

One outcome does change for a request that works today. A service that takes twelve seconds to connect currently delivers its identifier; from now on the caller gets the error at ten seconds and the late connection is ignored. I accept that, because a limit has to sit somewhere and ten seconds is generous for starting a process. The limit does not cut short a remote call that is already running: that call runs on the main thread inside onServiceConnected, and the request counts as finished before it starts. Bounding it would mean moving the read to another thread, which would also move the thread on which callers get their result.

Inside onServiceConnected I leave the try and catch as they are, so an exception from the remote call still goes to onOAIDGetError as the same object. Only the unbinding moves into a helper, because the new failure path needs it too, with the same swallowing of its own exceptions. That path also reports first and unbinds in a finally, so a callback that throws doesn't leave the binding behind. The description at the top of the class lists what leads to an error, so it has to name the new cases.

Tests should pin down four things, with a fake context and control over the main looper's clock. A null binding gives exactly one error and one unbind. A bind with no connection gives nothing just before ten seconds, and one error and one unbind once they have passed. A connection after that point gives no further callback. A connection in time gives the identifier, and advancing the clock past the limit afterwards adds nothing.

@@ -2,8 +2,8 @@
  * Binds once to the service an intent names, has the supplied RemoteCaller read a string from the
  * returned binder, and passes it with the key to IdCallback.onIdAvailable. fetch builds a fetcher
  * and starts the bind, and onServiceConnected does the read. Each instance then unbinds itself, so
- * it serves one request. A bind that returns false or throws, and any failure in the remote call,
- * go to onOAIDGetError.
+ * it serves one request. A bind that returns false or throws, a service that hands back no binder
+ * or does not connect in time, and any failure in the remote call, go to onOAIDGetError.
  */
 package sudu.device;
 
@@ -12,10 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 class ServiceIdFetcher implements ServiceConnection {
+    /**
+     * How long an accepted bind may wait for its connection before the request fails.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> this.fail("Service did not connect in time");
+    // Read and written on the main thread only, where the connection callbacks and timeout run.
+    private boolean finished;
     private final Context Context;
     private final IdCallback IdCallback;
     private final RemoteCaller RemoteCaller;
@@ -47,6 +58,8 @@
             // thrown here reach the callback as errors; so does a false return.
             if (!this.Context.bindService(intent, this, 1)) {
                 this.IdCallback.onOAIDGetError(new IllegalStateException("Service could not be bound"));
+            } else {
+                this.handler.postDelayed(this.timeout, CONNECT_TIMEOUT_MS);
             }
         } catch (Exception e) {
             this.IdCallback.onOAIDGetError(e);
@@ -55,6 +68,10 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        if (!this.finish()) {
+            return;
+        }
+
         try {
             // Runs when the connection arrives, on the thread Android uses for ServiceConnection
             // callbacks; a RemoteException or runtime failure skips onIdAvailable.
@@ -63,15 +80,49 @@
         } catch (Exception e) {
             this.IdCallback.onOAIDGetError(e);
         } finally {
-            try {
-                // Unbinding sits in finally so it happens after success or error, and its own
-                // failures are swallowed so they never follow the reported result.
-                this.Context.unbindService(this);
-            } catch (Exception ignored) {
-            }
-
+            // Unbinding sits in finally so it happens after success or error.
+            this.unbind();
         }
 
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns no binder, from API 28 on;
+     * older versions call nothing and leave the request to the timeout. There is no Override, so
+     * that the class also compiles against an older SDK.
+     */
+    public void onNullBinding(ComponentName componentName) {
+        this.fail("Service returned no binder");
+    }
+
+    private void fail(String message) {
+        if (this.finish()) {
+            try {
+                this.IdCallback.onOAIDGetError(new IllegalStateException(message));
+            } finally {
+                this.unbind();
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first ending of the request, which alone may report a result.
+     */
+    private boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.handler.removeCallbacks(this.timeout);
+        return true;
+    }
+
+    private void unbind() {
+        try {
+            this.Context.unbindService(this);
+        } catch (Exception ignored) {
+            // Swallowed so that it never follows the reported result.
+        }
     }
 
     /**
